Play history keeps a new row every time a song is replayed, and the recent-songs query hands all of those rows back. A song played three times shows up three times in the recent list and is counted three times on the home screen. The recent list should show each song once, keeping the same row the singer list would pick first. The home screen also offers up to six recent singers, but there is no way to list one singer's recently played or downloaded songs. Both lookups should be available.

Each call to inserLatestPlaySongsDb builds a fresh LatestPlaySongs row stamped with System.currentTimeMillis() and hands it to insertLatestPlaySongs. The comment beside it says that each replay of a song carries a newer timestamp. So play history holds one row per play, not one row per song. queryRecentMusicInfoBean then copies every row into a bean with no filtering. The recent list and the count the home presenter takes from its size therefore grow with every replay. They do not track the number of songs the user has actually listened to.

queryRecentSingerMusicInfoBean already handles repetition, for singers. It keeps the first row found per SingerNameOld in a LinkedHashMap and stops at six distinct names. The recent-songs query has nothing like that. The fix is to apply the same first-row-wins rule to songs, using the song code as the key. The code is the one key the file already uses for identity: isDownloadSongs looks a song up by getCode() and by nothing else.

The singer list is also a dead end. It returns one representative bean per singer, and nothing in the file can answer the natural follow-up, which is which songs of that singer were played recently or downloaded. I want two public queries, one over play history and one over downloads. Both filter on SingerNameOld, the same key the singer list groups by, so a bean picked from the six-singer list finds its songs with the name it already carries.

For the matching I use TextUtils.equals rather than String.equals. TextUtils is already imported, and it treats two nulls as equal. That is what the singer grouping does too, because a LinkedHashMap accepts a null key and so all rows without a SingerNameOld form one singer. If the filter used a plain equals, that group could never be opened. With TextUtils.equals, asking for null returns exactly the rows that were grouped under it.

The rule for duplicate codes needs care. I keep a HashSet of codes already taken and rely on Set.add returning false for a repeat. Rows whose code is empty are a different case. Nothing tells those rows apart, and merging them would silently drop songs that may well be different. So an empty code always counts as new and such rows are all kept, just as they are now. Null rows are skipped. The singer query already skips them, while the present recent-songs loop would throw on the first getCode() call on a null row. A small private predicate holds this rule so the full history and the per-singer history apply it identically.

I keep the order in which queryLatestPlaySongs returns rows and do not sort by update time myself. The singer query trusts that order when it calls the first row per singer the one to keep, and the bean carries no timestamp I could sort on anyway. Keeping the first row per code therefore matches the singer list. The row shown for a song is the same kind of row the singer list shows for its singer, probably the newest play if the database returns history newest first, which is something still to confirm there.

Downloads are left as they are. insertDownloadSongDb does not describe itself as producing repeats, and a test expects the download list to be exactly one song's code after one download. Duplicate handling there would be guessing at a problem the code does not show. The per-singer download query is only a filter over queryDownloadSongs, in the query's order and with every matching row.

I could write the two new queries with the thirteen setter calls inline, which is how the file is laid out today. That would give five copies of the same block, and a fourteenth field added later would have to be remembered five times. The new queries need the same mapping, so I pull it into two private converters, one per entity type. The existing download, recent and singer queries use them too. The converters are given different names instead of overloading one name, so a reader does not have to resolve overloads to see which entity is being read. The inserts keep their inline copies. They are not part of this work, and bean-to-entity copying is a separate direction.

queryRecentSingerMusicInfoBean itself behaves exactly as before. Only its thirteen setter lines become a call to the play-history converter, which copies the same fields in the same way. The map is still keyed by getSingerNameOld() on the new bean, the six-singer cap is unchanged, and so is the early return. queryDownloadMusicInfoBean keeps its order and its empty-list return. It still copies every row, and a null row still fails as it does now, because I am not changing its behaviour.

The comments have to follow the code. The class header says only that one query reduces history to six singers. It also has to say that history comes back one row per code and that both history and downloads can be narrowed to a singer. Inside queryRecentMusicInfoBean, the comment saying each history row becomes a new bean is no longer true and is rewritten. I also mark the javadoc to say that a song is kept once.

Here is an example. Suppose history holds, in query order, s01 by A, s02 by B and s01 by A again. Today queryRecentMusicInfoBean returns three beans, s01, s02 and s01, and the home screen counts 3. With the new rule it returns s01 and s02 and the count is 2. The singer list gives A and B either way. Asking for A's recent songs gives the single bean s01, and asking for C gives an empty list. Now suppose history holds two rows with an empty code and one with code s03. Today three beans come back. Afterwards three still come back, because the empty-code rows are both kept and s03 appears once.

Callers keep compiling without change. The recent and download queries keep their names, signatures and non-null empty-list returns. The Kotlin presenter's size calls and the search fragment's list calls get lists typed as before, and the only difference is that the recent list no longer repeats a code. The tests that insert one song and then look it up are unaffected, because a single insert gives a single row either way. The new public queries are additions, and nothing that exists is renamed.

A test should pin these points down. Replaying one song three times leaves queryRecentMusicInfoBean with one bean of that code. Two different songs keep their query order. Rows with an empty code are not merged. queryRecentMusicInfoBeanBySinger returns only the named singer's codes, once each, and for a null name it returns the rows without a singer name. queryDownloadMusicInfoBeanBySinger returns the downloaded songs of one singer. queryRecentSingerMusicInfoBean still stops at six singers.

@@ -3,8 +3,9 @@
  * through SongDatabaseManager: LatestPlaySongs for play history and SongLibraryEntity for
  * downloads. The insert methods copy a bean's thirteen song fields into a new entity stamped with
  * the current time. The query methods copy the same fields back into fresh beans and leave the
- * time out. The download insert also posts a DownloadMusicEvent, and one query reduces play
- * history to at most six distinct singers.
+ * time out. The download insert also posts a DownloadMusicEvent. Play history is returned with
+ * each song code once, one query reduces it to at most six distinct singers, and both play history
+ * and downloads can be narrowed to the songs of a single singer.
  */
 package com.quatatec.superfirevideo.utils;
 
@@ -16,9 +17,11 @@
 import com.quatatec.superfirevideo.events.DownloadMusicEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.EventBusManager;
@@ -114,27 +117,34 @@
         // Rows are copied in the order the query returns them; the stored update time is not
         // carried into the bean.
         for (int i = 0; i < queryDownloadSongs.size(); i++) {
-            MusicInfoBean songInfoBean = new MusicInfoBean();
-            songInfoBean.setCode(queryDownloadSongs.get(i).getCode());
-            songInfoBean.setSongName(queryDownloadSongs.get(i).getSongName());
-            songInfoBean.setSongNameOld(queryDownloadSongs.get(i).getSongNameOld());
-            songInfoBean.setSingerName(queryDownloadSongs.get(i).getSingerName());
-            songInfoBean.setSingerNameOld(queryDownloadSongs.get(i).getSingerNameOld());
-            songInfoBean.setSongSingerid(queryDownloadSongs.get(i).getSongSingerid());
-            songInfoBean.setSlyrics(queryDownloadSongs.get(i).getSlyrics());
-            songInfoBean.setPlayUrl(queryDownloadSongs.get(i).getPlayUrl());
-            songInfoBean.setSplaybgUrl(queryDownloadSongs.get(i).getSplaybgUrl());
-            songInfoBean.setScoverUrl(queryDownloadSongs.get(i).getScoverUrl());
-            songInfoBean.setFeature(queryDownloadSongs.get(i).getFeature());
-            songInfoBean.setTimelength(queryDownloadSongs.get(i).getTimelength());
-            songInfoBean.setFilesize(queryDownloadSongs.get(i).getFilesize());
-            musicInfoBeans.add(songInfoBean);
-        }
-        return musicInfoBeans;
-    }
-
-    /**
-     * 查询最近播放的歌曲
+            musicInfoBeans.add(fromLibraryEntity(queryDownloadSongs.get(i)));
+        }
+        return musicInfoBeans;
+    }
+
+    /**
+     * 查询某个歌手下载过的歌曲
+     */
+    public static List<MusicInfoBean> queryDownloadMusicInfoBeanBySinger(String singerNameOld) {
+        // Matches on SingerNameOld, the key the recent-singer query groups by, so a singer picked
+        // from that list finds its downloads here. A null name matches rows without one.
+        List<MusicInfoBean> musicInfoBeans = new ArrayList<>();
+        List<SongLibraryEntity> queryDownloadSongs = SongDatabaseManager.getInstance().queryDownloadSongs();
+        if (CollectionUtils.isEmpty(queryDownloadSongs)) {
+            return musicInfoBeans;
+        }
+
+        for (int i = 0; i < queryDownloadSongs.size(); i++) {
+            SongLibraryEntity entity = queryDownloadSongs.get(i);
+            if (null != entity && TextUtils.equals(entity.getSingerNameOld(), singerNameOld)) {
+                musicInfoBeans.add(fromLibraryEntity(entity));
+            }
+        }
+        return musicInfoBeans;
+    }
+
+    /**
+     * 查询最近播放的歌曲(同一首歌只保留一条)
      */
     public static List<MusicInfoBean> queryRecentMusicInfoBean() {
         // Returns an empty list, never null, when there is no play history.
@@ -144,26 +154,52 @@
             return musicInfoBeans;
         }
 
-        // Each history row becomes a new bean with the same thirteen fields; the play time stays
-        // in the database.
+        // Every replay adds another history row, so a song would appear once per play. Only the
+        // first row found for each code becomes a bean, in the order the query returns them; the
+        // play time stays in the database.
+        Set<String> seenCodes = new HashSet<>();
         for (int i = 0; i < playSongs.size(); i++) {
-            MusicInfoBean songInfoBean = new MusicInfoBean();
-            songInfoBean.setCode(playSongs.get(i).getCode());
-            songInfoBean.setSongName(playSongs.get(i).getSongName());
-            songInfoBean.setSongNameOld(playSongs.get(i).getSongNameOld());
-            songInfoBean.setSingerName(playSongs.get(i).getSingerName());
-            songInfoBean.setSingerNameOld(playSongs.get(i).getSingerNameOld());
-            songInfoBean.setSongSingerid(playSongs.get(i).getSongSingerid());
-            songInfoBean.setSlyrics(playSongs.get(i).getSlyrics());
-            songInfoBean.setPlayUrl(playSongs.get(i).getPlayUrl());
-            songInfoBean.setSplaybgUrl(playSongs.get(i).getSplaybgUrl());
-            songInfoBean.setScoverUrl(playSongs.get(i).getScoverUrl());
-            songInfoBean.setFeature(playSongs.get(i).getFeature());
-            songInfoBean.setTimelength(playSongs.get(i).getTimelength());
-            songInfoBean.setFilesize(playSongs.get(i).getFilesize());
-            musicInfoBeans.add(songInfoBean);
-        }
-        return musicInfoBeans;
+            LatestPlaySongs playSong = playSongs.get(i);
+            if (isNewSong(playSong, seenCodes)) {
+                musicInfoBeans.add(fromPlaySong(playSong));
+            }
+        }
+        return musicInfoBeans;
+    }
+
+    /**
+     * 查询某个歌手最近播放的歌曲
+     */
+    public static List<MusicInfoBean> queryRecentMusicInfoBeanBySinger(String singerNameOld) {
+        List<MusicInfoBean> musicInfoBeans = new ArrayList<>();
+        List<LatestPlaySongs> playSongs = SongDatabaseManager.getInstance().queryLatestPlaySongs();
+        if (CollectionUtils.isEmpty(playSongs))  {
+            return musicInfoBeans;
+        }
+
+        // Same one-row-per-code rule as the full history, narrowed to rows whose SingerNameOld
+        // equals the given name; a null name matches rows without one, as the singer grouping does.
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < playSongs.size(); i++) {
+            LatestPlaySongs playSong = playSongs.get(i);
+            if (null != playSong && TextUtils.equals(playSong.getSingerNameOld(), singerNameOld)
+                    && isNewSong(playSong, seenCodes)) {
+                musicInfoBeans.add(fromPlaySong(playSong));
+            }
+        }
+        return musicInfoBeans;
+    }
+
+    /**
+     * Null rows are never new. Rows without a code are always new, because nothing tells them
+     * apart; any other row is new only the first time its code is seen.
+     */
+    private static boolean isNewSong(LatestPlaySongs playSong, Set<String> seenCodes) {
+        if (null == playSong) {
+            return false;
+        }
+        // Set.add returns false for a code already collected.
+        return TextUtils.isEmpty(playSong.getCode()) || seenCodes.add(playSong.getCode());
     }
 
 
@@ -192,20 +228,7 @@
                 if (musicInfoMap.size() >= 6) {// 最多6个歌手
                     return  musicInfoBeans;
                 }
-                MusicInfoBean songInfoBean = new MusicInfoBean();
-                songInfoBean.setCode(playSongs.get(i).getCode());
-                songInfoBean.setSongName(playSongs.get(i).getSongName());
-                songInfoBean.setSongNameOld(playSongs.get(i).getSongNameOld());
-                songInfoBean.setSingerName(playSongs.get(i).getSingerName());
-                songInfoBean.setSingerNameOld(playSongs.get(i).getSingerNameOld());
-                songInfoBean.setSongSingerid(playSongs.get(i).getSongSingerid());
-                songInfoBean.setSlyrics(playSongs.get(i).getSlyrics());
-                songInfoBean.setPlayUrl(playSongs.get(i).getPlayUrl());
-                songInfoBean.setSplaybgUrl(playSongs.get(i).getSplaybgUrl());
-                songInfoBean.setScoverUrl(playSongs.get(i).getScoverUrl());
-                songInfoBean.setFeature(playSongs.get(i).getFeature());
-                songInfoBean.setTimelength(playSongs.get(i).getTimelength());
-                songInfoBean.setFilesize(playSongs.get(i).getFilesize());
+                MusicInfoBean songInfoBean = fromPlaySong(playSongs.get(i));
                 // Keyed by the name copied from the row, so the containsKey test above matches
                 // later rows by the same singer.
                 musicInfoMap.put(songInfoBean.getSingerNameOld(), songInfoBean);
@@ -216,4 +239,46 @@
         // Reached when the history holds six or fewer distinct singers.
         return musicInfoBeans;
     }
+
+    /**
+     * Copies the thirteen song fields of a history row into a new bean; the play time is left out.
+     */
+    private static MusicInfoBean fromPlaySong(LatestPlaySongs playSong) {
+        MusicInfoBean songInfoBean = new MusicInfoBean();
+        songInfoBean.setCode(playSong.getCode());
+        songInfoBean.setSongName(playSong.getSongName());
+        songInfoBean.setSongNameOld(playSong.getSongNameOld());
+        songInfoBean.setSingerName(playSong.getSingerName());
+        songInfoBean.setSingerNameOld(playSong.getSingerNameOld());
+        songInfoBean.setSongSingerid(playSong.getSongSingerid());
+        songInfoBean.setSlyrics(playSong.getSlyrics());
+        songInfoBean.setPlayUrl(playSong.getPlayUrl());
+        songInfoBean.setSplaybgUrl(playSong.getSplaybgUrl());
+        songInfoBean.setScoverUrl(playSong.getScoverUrl());
+        songInfoBean.setFeature(playSong.getFeature());
+        songInfoBean.setTimelength(playSong.getTimelength());
+        songInfoBean.setFilesize(playSong.getFilesize());
+        return songInfoBean;
+    }
+
+    /**
+     * Copies the thirteen song fields of a download row into a new bean; the update time is left out.
+     */
+    private static MusicInfoBean fromLibraryEntity(SongLibraryEntity entity) {
+        MusicInfoBean songInfoBean = new MusicInfoBean();
+        songInfoBean.setCode(entity.getCode());
+        songInfoBean.setSongName(entity.getSongName());
+        songInfoBean.setSongNameOld(entity.getSongNameOld());
+        songInfoBean.setSingerName(entity.getSingerName());
+        songInfoBean.setSingerNameOld(entity.getSingerNameOld());
+        songInfoBean.setSongSingerid(entity.getSongSingerid());
+        songInfoBean.setSlyrics(entity.getSlyrics());
+        songInfoBean.setPlayUrl(entity.getPlayUrl());
+        songInfoBean.setSplaybgUrl(entity.getSplaybgUrl());
+        songInfoBean.setScoverUrl(entity.getScoverUrl());
+        songInfoBean.setFeature(entity.getFeature());
+        songInfoBean.setTimelength(entity.getTimelength());
+        songInfoBean.setFilesize(entity.getFilesize());
+        return songInfoBean;
+    }
 }
